When a scheduled task throws, the catch blocks in ExecuteScheduleRunnable look up the same counter in OldLightExecutor.exceptionCounts repeatedly just to raise it by one. A task that keeps failing pays for this on every run, in the repeating branch and the delayed branch alike. Please make the failure path do only the map work it needs. The logged counts, the rescheduling and the rethrown exception must stay as they are.

Both catch blocks do the same bookkeeping. They index OldLightExecutor.exceptionCounts with taskFutureKey.element to test for null, store a new AtomicInteger(0) if nothing is there, and then index the map again to get the counter they increment. When the counter already exists, that is two lookups for one increment. On the first failure it is a lookup, a store and another lookup. Each of these steps also reads taskFutureKey.element again, and so do the logging call and, in the delayed branch, the rescheduleDelayed call.

This matters because a failure does not end the task: the catch block reschedules it and then rethrows. A task whose callable always throws therefore goes through this code on every run. The method name logExceptionRateLimited suggests that frequent failures are expected and that most of them are probably not written out, so the counting is a cost that remains each time. The saving per failure is small, but it costs nothing in behaviour, and the two copies of the logic shrink to one.

I put the counting in a private function that takes the key, does one lookup, and falls back to creating and storing a counter only when the lookup returns null. Because it keeps the reference it found or created, it never has to go back to the map. Each catch block reads taskFutureKey.element once into a local and uses that for the count and the log call, and the delayed branch also passes it to rescheduleDelayed. Both branches keep counting under the same key, so the comment explaining that choice belongs on the function.

Keeping the AtomicInteger in a field of the runnable would avoid even the single lookup, but I reject that. The map belongs to OldLightExecutor, which probably clears or reads entries itself, and a cached counter would then go on counting from a stale value. I also stay with plain indexed get and set, which the present code already uses on this map, so nothing new is assumed about its declared type.

Take a key "sync" whose counter stands at 4. Today the null test finds the counter, a second lookup fetches it again, and the log call receives 5. With the new function one lookup finds it and the log call still receives 5. For a key with no entry, today's code looks up, stores, looks up again and logs 1; the new code looks up, stores and logs 1. In both cases the increment still happens before the log call, and rescheduling and the rethrow follow in the same order.

Check-then-store is not atomic today and does not become atomic, so two simultaneous first failures under one key could still lose a count. That is unlikely if a task is only scheduled again after its run. One difference is an entry removed between the store and the second lookup: today that logs 0, whereas the held counter logs 1, which is the more accurate number. A test should make a callable throw twice in each branch and check that the count under taskFutureKey.element goes to 1 and then 2, and that the same exception comes out of execute each time.

@@ -23,19 +23,29 @@
     lateinit var runName: String
     lateinit var taskFutureKey: Ref.ObjectRef<String>
     lateinit var executePolicy: ExecutePolicy
+
+    /*
+     * Counts one more failure and returns the new total. Failures in either branch of execute are
+     * counted under taskFutureKey.element, even though repeating futures are keyed by runName.
+     * A task that keeps failing comes through here on every run, so an existing counter costs a
+     * single map lookup.
+     */
+    private fun nextExceptionCount(futureKey: String): Int {
+        val counts = OldLightExecutor.exceptionCounts
+        val counter = counts[futureKey] ?: AtomicInteger(0).also { counts[futureKey] = it }
+        return counter.incrementAndGet()
+    }
+
     override fun execute() {
         if (repeatPolicy is DiscardOldPolicy || repeatPolicy is DiscardPolicy) {
             try {
                 val nextDelayTimeMillis = callable.call()
                 OldLightExecutor.replaceRepeating(this, runName, nextDelayTimeMillis)
             } catch (e: Exception) {
-                // Failures in either branch are counted under taskFutureKey.element, even though
-                // repeating futures are keyed by runName. A failure reschedules the task by
-                // expPolicy, then rethrows so the running executor also sees it.
-                if (OldLightExecutor.exceptionCounts[taskFutureKey.element] == null) {
-                    OldLightExecutor.exceptionCounts[taskFutureKey.element] = AtomicInteger(0)
-                }
-                OldLightExecutor.logExceptionRateLimited(true, taskFutureKey.element, runName, OldLightExecutor.exceptionCounts[taskFutureKey.element]?.incrementAndGet() ?: 0, e)
+                // A failure reschedules the task by expPolicy, then rethrows so the running
+                // executor also sees it.
+                val futureKey = taskFutureKey.element
+                OldLightExecutor.logExceptionRateLimited(true, futureKey, runName, nextExceptionCount(futureKey), e)
                 OldLightExecutor.rescheduleRepeating(this, runName, executePolicy.expPolicy)
                 throw e
             }
@@ -44,12 +54,9 @@
                 val nextDelayTimeMillis = callable.call()
                 OldLightExecutor.replaceDelayed(this, nextDelayTimeMillis, taskFutureKey.element)
             } catch (e: Exception) {
-                if (OldLightExecutor.exceptionCounts[taskFutureKey.element] == null) {
-                    OldLightExecutor.exceptionCounts[taskFutureKey.element] = AtomicInteger(0)
-                }
-                val getCounter = OldLightExecutor.exceptionCounts[taskFutureKey.element]
-                OldLightExecutor.logExceptionRateLimited(false, taskFutureKey.element, runName, getCounter?.incrementAndGet() ?: 0, e)
-                OldLightExecutor.rescheduleDelayed(this, executePolicy.expPolicy, taskFutureKey.element)
+                val futureKey = taskFutureKey.element
+                OldLightExecutor.logExceptionRateLimited(false, futureKey, runName, nextExceptionCount(futureKey), e)
+                OldLightExecutor.rescheduleDelayed(this, executePolicy.expPolicy, futureKey)
                 throw e
             }
         }
